The comments adapter digs the same comment map out of its data with one long chain of casts, `groups.get(0)` → `"list"` → `get(groupPosition)`. That chain is written out about a dozen times across the group view, the child view and the group count. Every field is looked up twice: once to test it and once more, cast, to use it. This makes the two view methods hard to read. It also makes any later change to how comments are found easy to get wrong in one spot.

Locating a comment should be written once. Each field should be read a single time. What every row displays must stay exactly as it is today, including the different empty-value rules for group rows and reply rows.

Every place in this adapter that needs a comment rebuilds the same path by hand. It casts the first element of `groups` to a HashMap, takes its `"list"` entry as a List, picks `get(groupPosition)` and casts that to a HashMap. `getGroupCount` uses the first half of the path to size the list. `getGroupView` spells out the full path six times and `getChildView` four times. Each visible field is fetched twice: once into an Object to test it, then again, with a String cast, to assign it.

The cause is simply that there is no single place saying "this is the comment behind row N". The data layout stays the same. The layout itself is a design choice that callers rely on: `CouponCommentsTask` and `GroupDetails` both hand the same `commentList` to the constructor. So the layout must stay, but it should be described once.

I will add two small private helpers next to the constructor. One returns the comment list from the first element's `"list"` entry. The other returns the HashMap at a given position of that list. `getGroupCount` then becomes a size call on the first helper. Each view method fetches its comment map once into a local. After that, every field is read with one `get`. The value already held in the Object local is cast and assigned, not looked up again.

I considered a single helper that returns a field's display string given a key and a fallback rule. That would remove even more lines. But the two view methods deliberately test different things. `getGroupView` treats a Java null as missing. `getChildView` treats only the literal string "null" as missing. A shared field helper would need a flag for that difference, and it would hide the difference that the existing comment in `getChildView` points out. Keeping the checks visible in each method, and only removing the repeated navigation, is the smaller and more honest simplification. The existing comment stays true and stays where it is.

Behaviour has to be the same in every case, including the odd ones. In the child row, a reply that is absent from the map gives a Java null. `!"null".equals(null)` is true, so the old code assigned `(String) null` to `info`, and the new code assigns `(String) text`, which is the same null. `setText` receives null either way. A reply whose value is not a String threw a ClassCastException at the cast before. It still does, because I keep the explicit `(String)` cast on the local rather than calling `toString`.

The same holds for the username. I keep the result as `"掌友：" + (String) text1`, so a non-String value still fails and a String still gets the same prefix. The order in which fields are read is unchanged: comment, then username, then comment_time in group rows; reply, then reply_time in child rows. Reading a field once instead of twice cannot change its value unless the map is mutated concurrently between the two lookups. Adapters run on the UI thread, so that is not a concern here.

Failure modes for bad input also stay put. If `groups` is empty, or its first element lacks `"list"`, the helper throws from exactly the calls that threw before: an IndexOutOfBoundsException from `groups.get(0)`, or a NullPointerException on `.size()` or `.get`. `getChild` and `getGroup` still return `groups.get(groupPosition)`, the outer element. I am not touching them, and their doc comment remains accurate.

Take a concrete input: `commentList` holds one map whose `"list"` has two comment maps. The first has comment "good", username "reader42", comment_time "2014-05-01", reply "null" and reply_time "null". The second has comment "ok" and no username. Today `getGroupCount` returns 2. Group 0 shows "good", "掌友：reader42" and "2014-05-01". Its child shows two empty lines, because both values are the literal "null". Group 1 shows "ok" with an empty name line. Under the new lines each of those rows reads its map once through the helper and shows exactly the same texts. The count is still 2.

A test should pin down exactly those distinctions. A group row with a missing username shows an empty name. A group row with a present username shows the prefixed name. A child row whose reply is the string "null" shows empty text, while a non-"null" reply is shown verbatim. `getGroupCount` matches the inner list's size. Running these before and after the refactor should give identical results.

Nothing outside these methods needs to follow. The public signatures, the `final` modifiers and the constructor are untouched. `GroupViewHolder` and `ChildViewHolder` are still built with `this`, so their constructors are unaffected. The helpers are private, so no caller can come to depend on them.

@@ -27,6 +27,20 @@
     public CommentsAdapter(Context context, List groups){
     	this.inflater = LayoutInflater.from(context);
     	this.groups = groups;
+    }
+    
+    /**
+     * The comment maps shown by this adapter: the "list" entry of the first groups element.
+     */
+    private List commentList() {
+    	return (List)((HashMap) groups.get(0)).get("list");
+    }
+    
+    /**
+     * The comment map behind the group row at groupPosition and its single reply child.
+     */
+    private HashMap commentAt(int groupPosition) {
+    	return (HashMap) commentList().get(groupPosition);
     }
     
     /**
@@ -60,18 +74,19 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		HashMap comment = commentAt(groupPosition);
 		String info = "";
-		Object text = ((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("reply");
+		Object text = comment.get("reply");
 		// Only the literal string "null" becomes empty text here, whereas getGroupView tests for a
 		// Java null.
 		if(!"null".equals(text)){
-			info = (String)((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("reply");
+			info = (String) text;
 		}
 		holder.infoText.setText(info);
 		String time = "";
-		Object times = ((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("reply_time");
+		Object times = comment.get("reply_time");
 		if(!"null".equals(times)){
-			time = (String)((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("reply_time");
+			time = (String) times;
 		}
 		holder.timeText.setText(time);
 		return convertView;
@@ -93,7 +108,7 @@
 	 * that key before the list is shown.
 	 */
 	public final int getGroupCount() {
-		return ((List)(((HashMap) groups.get(0)).get("list"))).size();
+		return commentList().size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -113,24 +128,25 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
+		HashMap comment = commentAt(groupPosition);
 		String info = "";
-		Object text = ((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("comment");
+		Object text = comment.get("comment");
 		if(text != null){
-			info = (String)((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("comment");
+			info = (String) text;
 		}
 		holder.infoText.setText(info);
 		String name = "";
-		Object text1 = ((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("username");
+		Object text1 = comment.get("username");
 		// A present username is shown after a fixed prefix; a missing one leaves the name line
 		// empty.
 		if(text1 != null){
-			name = "掌友：" + (String)((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("username");
+			name = "掌友：" + (String) text1;
 		}
 		holder.nameText.setText(name);
 		String time = "";
-		Object text2 = ((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("comment_time");
+		Object text2 = comment.get("comment_time");
 		if(text2 != null){
-			time = (String)((HashMap)((List)((HashMap) this.groups.get(0)).get("list")).get(groupPosition)).get("comment_time");
+			time = (String) text2;
 		}
 		holder.timeText.setText(time);						
 		return convertView;
